The pool settings read by the MyBatis BoneCP data source factory break on ordinary properties-file input. A trailing blank after a number (for example "20 ") makes the setting silently fall back to the pool default. A trailing blank after "true" turns the flag off. An absent flag is forced to false, and an absent connection test statement is set to null, instead of keeping the pool's default. Pool settings should tolerate surrounding whitespace, and a missing or blank value should leave that setting alone. A flag that reads neither true nor false should also keep the default.

Each pool setting in setProperties is copied inside its own try block with an empty catch. The class comment promises that a missing key, an unparseable number or a rejected value leaves that one setting at the pool default. For the numeric settings that holds, but for the wrong reason and too eagerly. For the flags and the connection test statement it does not hold at all.

The first cause is whitespace. Properties.load keeps trailing whitespace on a value, and a stray blank at the end of a line in a properties file is easy to miss. Long.parseLong and Integer.parseInt reject "20 " with a NumberFormatException. The empty catch swallows it, so the pool quietly keeps its default. Take bonecp.maxConnectionsPerPartition set to "20 ". Today the setter is never reached, the debug line after it is skipped, and nothing says why. Once the value is trimmed, the pool gets 20 and the debug line reports 20.

The second cause is Boolean.parseBoolean, which never throws. The comment above setLogStatementsEnabled says as much: any value other than "true" sets false, and so does a missing one. So "true " with a trailing blank becomes false. An absent bonecp.closeOpenStatements does not leave the pool default in place. It writes false over it, against the class comment. The connection test statement has the same problem in a different form: a missing key passes null straight to setConnectionTestStatement.

I want one rule for every pool setting. A value is trimmed first. A value that is absent or blank counts as missing, and a missing value raises an exception inside the existing try block. The catch then leaves the setting untouched. The file already depends on this pattern for numbers, since Long.parseLong(null) throws. Making the rule explicit keeps the style without inventing a new control flow. I will add one small private static helper that looks up a key, trims the value, and throws IllegalArgumentException when the trimmed result is empty or the key is absent. Each numeric setter then parses the helper's result instead of the raw getProperty. The connection test statement passes it straight through.

For the flags, a second helper builds on the first. It accepts "true" or "false" with case ignored and returns the matching boolean. Anything else throws. A missing flag therefore keeps the default through the same catch. "TRUE" and "False" still work as they do now. A value such as "yes", which today silently means false, now leaves the setting at the pool default. That is the one behaviour change a configuration author could notice beyond the whitespace fix. It matches the class comment's "a rejected value leaves that setting at the pool default". Treating every unknown word as false is exactly the kind of silent surprise this fix is meant to remove.

I considered guarding each flag with an explicit null check and an if around the setter. That would need a local variable and a branch in three places for the flags alone, plus the test statement. It would also handle whitespace only if each site trimmed too. Throwing from the helper keeps every block a single setter call and fits how the rest of the method already fails. I also considered a lenient helper that returns null for missing values and lets unboxing throw NullPointerException. That works only by accident and would read badly, so I prefer the explicit IllegalArgumentException with the key in its message.

The connection settings above the pool settings stay as they are. Password, url, username and driver are still copied with plain getProperty. A password may legitimately begin or end with a space, and trimming it would lock someone out. The url and username already pass null through when absent, and whatever the pool does with that stays unchanged. The task is about the bonecp.* pool settings, so those four lines are not touched.

One quirk stays deliberately. bonecp.maxConnectionAge is parsed with Integer.parseInt, unlike the two Long-parsed ages, and its comment explains that a value beyond the int range is skipped. Switching it to Long would depend on the exact setter signature of the data source class, which I would have to check first. It is also a separate concern from whitespace and missing keys. So that block only gains trimming, its comment stays true, and "3000000000" is still skipped.

Several comments become false and need mending. The comment above the idleConnectionTestPeriod block talks about Long.parseLong(null) throwing. After the change, the missing key is rejected by the helper before parsing, so that comment should describe the helper. The comment above logStatementsEnabled currently says the flags are always set. It has to say instead that a flag must read true or false and otherwise keeps the default. The comment above the connection test statement, which says a missing key passes null, must say the value is trimmed and a missing one is skipped. The class comment gains a sentence about trimming and blank values. Its existing sentence about missing keys now becomes true for every pool setting.

Edge cases need a look. A value made only of blanks, such as "   ", is now treated as missing rather than passed on. For numbers that changes nothing, since it failed to parse before too. For the connection test statement it means a blank statement no longer replaces the default, which is the sensible outcome. Interior whitespace in the test statement is kept, because only the ends are trimmed. A value with a leading sign such as "+5" parses as before, since trimming does not touch it. The debug log after setMaxConnectionsPerPartition is still reached only when parsing and setting succeed, so the comment next to it stays accurate.

Nothing outside this method should notice the change in shape. The two helpers are private and static. setProperties and getDataSource keep their signatures, and getDataSource still hands out whatever instance the latest setProperties built. No property names change, so existing MyBatis configuration files keep working. Files that were already clean get exactly the same settings as today, except where a flag is absent or holds an unrecognised word, or the connection test statement is absent. In those cases the pool default now wins over a forced false or null.

A second worked example makes the flag change concrete. Given bonecp.resetConnectionOnClose="true " and no bonecp.logStatementsEnabled key, the present code calls setResetConnectionOnClose(false) and setLogStatementsEnabled(false). With the change, it calls setResetConnectionOnClose(true) and never calls setLogStatementsEnabled, so that getter returns whatever a freshly constructed instance returns.

A test should pin down the following. A numeric value with surrounding blanks is applied. "true " and "TRUE" both set a flag to true. A missing flag leaves the getter equal to a fresh instance's value. "yes" leaves the default. A missing or blank bonecp.connectionTestStatement leaves the default test statement. A password with a trailing space reaches the data source unchanged. An out-of-range maxConnectionAge is still skipped while the other settings in the same call are still applied.

The helper's exception message names the key, though the empty catch discards it today. I am not adding logging to the catches; that would be a separate change with its own noise trade-offs. The message still costs nothing and makes the intent of each throw obvious to anyone reading or debugging the helper.

@@ -13,8 +13,10 @@
  * Builds a RayaAmanBoneCPDataSource for MyBatis from the properties passed to setProperties, then
  * hands it out through getDataSource. Each setting is copied in its own try block with an empty
  * catch. A missing key, an unparseable number or a rejected value therefore leaves that one
- * setting at the pool default while the rest are still applied. getDataSource returns null until
- * setProperties has run.
+ * setting at the pool default while the rest are still applied. Values of the bonecp.* pool
+ * settings are trimmed first, so blanks around a value in a properties file do not matter, and a
+ * blank value counts as missing. A flag must read true or false, case ignored. getDataSource
+ * returns null until setProperties has run.
  */
 public class BoneCPDataSourceFactory implements DataSourceFactory {
 
@@ -57,25 +59,26 @@
 		}
 
 		try {
-			// Long.parseLong(null) throws NumberFormatException, which the empty catch swallows.
-			// For example, an absent bonecp.idleConnectionTestPeriod keeps the pool default.
+			// text throws for a missing or blank key, and the empty catch swallows it. For
+			// example, an absent bonecp.idleConnectionTestPeriod keeps the pool default, while
+			// "60 " with a trailing blank is trimmed and applied.
 			dataSource.setIdleConnectionTestPeriodInSeconds(Long
-					.parseLong(properties
-							.getProperty("bonecp.idleConnectionTestPeriod")));
+					.parseLong(text(properties,
+							"bonecp.idleConnectionTestPeriod")));
 		} catch (Exception e) {
 		}
 
 		try {
 			dataSource.setIdleMaxAgeInSeconds(Long
-					.parseLong(properties
-							.getProperty("bonecp.idleMaxAge")));
+					.parseLong(text(properties,
+							"bonecp.idleMaxAge")));
 		} catch (Exception e) {
 		}
 
 		try {
 			dataSource.setMaxConnectionsPerPartition(Integer
-					.parseInt(properties
-							.getProperty("bonecp.maxConnectionsPerPartition")));
+					.parseInt(text(properties,
+							"bonecp.maxConnectionsPerPartition")));
                         // Reached only when parsing and setting both succeeded, because an
                         // exception skips this line.
                         AmanLogger.logDebug("Huawe", new String[]{(
@@ -85,86 +88,110 @@
 
 		try {
 			dataSource.setMinConnectionsPerPartition(Integer
-					.parseInt(properties
-							.getProperty("bonecp.minConnectionsPerPartition")));
+					.parseInt(text(properties,
+							"bonecp.minConnectionsPerPartition")));
 		} catch (Exception e) {	
 		}
 
 		try {
 			dataSource.setPartitionCount(Integer
-					.parseInt(properties
-							.getProperty("bonecp.partitionCount")));
+					.parseInt(text(properties,
+							"bonecp.partitionCount")));
 		} catch (Exception e) {
 		}
 		
 		try {
 			dataSource.setAcquireIncrement(Integer
-					.parseInt(properties
-							.getProperty("bonecp.acquireIncrement")));
+					.parseInt(text(properties,
+							"bonecp.acquireIncrement")));
 		} catch (Exception e) {
 		}
 
 		try {
 			dataSource.setStatementsCacheSize(Integer
-					.parseInt(properties
-							.getProperty("bonecp.statementsCacheSize")));
+					.parseInt(text(properties,
+							"bonecp.statementsCacheSize")));
 		} catch (Exception e) {
 		}
 
 		try {
 			dataSource.setReleaseHelperThreads(Integer
-					.parseInt(properties
-							.getProperty("bonecp.releaseHelperThreads")));
-		} catch (Exception e) {
-		}
-
-		try {
-			// Boolean.parseBoolean never throws. A missing value, or any value other than "true"
-			// (case ignored), sets false, so the boolean flags are always set, unlike the numeric
-			// ones.
-			dataSource.setLogStatementsEnabled(Boolean
-					.parseBoolean(properties
-							.getProperty("bonecp.logStatementsEnabled")));
-		} catch (Exception e) {
-		}
-
-		try {
-			// The string is passed through as it is, and a missing key passes null to the setter.
-			dataSource.setConnectionTestStatement(properties
-					.getProperty("bonecp.connectionTestStatement"));
+					.parseInt(text(properties,
+							"bonecp.releaseHelperThreads")));
+		} catch (Exception e) {
+		}
+
+		try {
+			// flag accepts only "true" or "false" (case ignored, blanks trimmed). A missing value
+			// or any other word throws, so the flag keeps the pool default like the numeric ones.
+			dataSource.setLogStatementsEnabled(flag(properties,
+					"bonecp.logStatementsEnabled"));
+		} catch (Exception e) {
+		}
+
+		try {
+			// The string is passed through trimmed. A missing or blank key throws, so the pool
+			// keeps its default test statement instead of receiving null.
+			dataSource.setConnectionTestStatement(text(properties,
+					"bonecp.connectionTestStatement"));
 		} catch (Exception e) {
 		}
 		
 		try {
-			dataSource.setResetConnectionOnClose(Boolean
-					.parseBoolean(properties
-							.getProperty("bonecp.resetConnectionOnClose")));
+			dataSource.setResetConnectionOnClose(flag(properties,
+					"bonecp.resetConnectionOnClose"));
 		} catch (Exception e) {
 		}
 
 		try {
 			// Parsed with Integer.parseInt, unlike the Long-parsed ages above. A value beyond the
 			// int range, such as 3000000000, fails to parse and the setting is skipped.
-			dataSource.setMaxConnectionAgeInSeconds(Integer.parseInt(properties
-					.getProperty("bonecp.maxConnectionAge")));
+			dataSource.setMaxConnectionAgeInSeconds(Integer.parseInt(text(properties,
+					"bonecp.maxConnectionAge")));
 		} catch (Exception e) {
 		}
 		
 
 		try {
-			dataSource.setCloseOpenStatements(Boolean
-					.parseBoolean(properties
-							.getProperty("bonecp.closeOpenStatements")));
+			dataSource.setCloseOpenStatements(flag(properties,
+					"bonecp.closeOpenStatements"));
 		} catch (Exception e) {
 		}
 
 		try {
 			dataSource.setStatementReleaseHelperThreads(Integer
-					.parseInt(properties
-							.getProperty("bonecp.statementReleaseHelperThreads")));
-		} catch (Exception e) {
-		}
-
+					.parseInt(text(properties,
+							"bonecp.statementReleaseHelperThreads")));
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Returns the trimmed value of a pool setting. Throws when the key is missing or its value is
+	 * blank, so the caller's empty catch leaves that setting at the pool default.
+	 */
+	private static String text(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(key + " is not set");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a pool flag that must be "true" or "false", case ignored. Throws for a missing, blank
+	 * or unrecognised value, so the caller's empty catch leaves that flag at the pool default.
+	 */
+	private static boolean flag(Properties properties, String key) {
+		String value = text(properties, key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " is neither true nor false: " + value);
 	}
 
 	/**
